The pager test only moves forward, so nothing checks what the layout manager reports when a user swipes back to an earlier page. Cover the way back to the first page too, so that a wrong direction or bottom flag there is caught.

The test pages forward twice with scrollBy(0, pager.getHeight()), hands the idle state to the manager after each step, and compares the whole event list. Every released entry it expects therefore ends in true: "released 0 true" and "released 1 true". A manager that always passed true for isNext would satisfy this list, although the argument exists to tell the two directions apart. The bottom flag has a similar gap: it is seen turning true on page 2, but never turning false again once the last page is left.

I extend the same scenario instead of writing a second test. The pager already stands on page 2 when the forward loop ends, which is exactly where the return trip has to start, and a separate test would need the same activity, adapter and listener again. A second loop scrolls by the negative height twice and delivers idle in the same way. Keeping one event list also means that a stray extra callback on the way back, such as a repeated init, breaks the comparison.

With the present lines the expected list stops at "selected 2 true". With the new ones the first step back should add "released 2 false" and "selected 1 false", and the second "released 1 false" and "selected 0 false". Page 1 is the useful case: it is released once with true and once with false, so the flag has to follow the direction of the scroll and cannot be derived from the position. Page 0 is selected here for the first time, because the opening layout is expected to give only init.

The manager probably derives isNext from the sign of the last scroll distance. That still has to be checked against its code, and if the new entries do not match, the mismatch deserves a look in the manager before anyone touches the expectations. The forward expectations stay as they are, and the opening comment, which says the list is paged to its end, has to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the callbacks ViewPagerLayoutManager reports while a vertical RecyclerView of three
- * full-screen pages is paged to its end. The listener logs each callback as a string. The list is
- * laid out once, then scrolled one page at a time, with the idle scroll state delivered by hand,
- * and the whole logged sequence is compared at the end.
+ * full-screen pages is paged to its end and then back to its start. The listener logs each callback
+ * as a string. The list is laid out once, then scrolled one page at a time, with the idle scroll
+ * state delivered by hand, and the whole logged sequence is compared at the end.
  */
 package com.quavinia.shortvideo.common.tool;
 
@@ -85,6 +85,13 @@
             manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         }
 
+        for (int i = 0; i < 2; i++) {
+            // A negative distance pages back towards the start, so the page left is now reported
+            // as released with isNext false.
+            pager.scrollBy(0, -pager.getHeight());
+            manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+
         List<String> expected = new ArrayList<>();
         expected.add("init");
         expected.add("released 0 true");
@@ -92,6 +99,12 @@
         expected.add("released 1 true");
         // Only page 2, the last of three, is reported as the bottom.
         expected.add("selected 2 true");
+        // On the way back page 1 is released again, this time in the other direction, and page 0 is
+        // selected for the first time.
+        expected.add("released 2 false");
+        expected.add("selected 1 false");
+        expected.add("released 1 false");
+        expected.add("selected 0 false");
         assertEquals(expected, events);
     }
 }
